The ring around the power button changes state abruptly. When the button becomes selected, the outer ring's opacity jumps at once. When connecting starts, the spinning arc appears at full strength. Both the arc and the pulsing ring start at a phase set by the device's uptime, so the arc can appear anywhere on the circle and the pulse can begin mid-swing.

Also, once the view stops requesting frames while hidden, nothing in the view restarts the animation when it comes back on screen.

Wanted: state changes fade in briefly. The arc starts at the top and the pulse starts at rest. The animation resumes reliably when the view is shown again.

Today onDraw paints the base ring with alpha 82 when selected and 36 otherwise, chosen directly from the flag. It then decides whether to animate: the visible flag must be set, the view must be shown, the window must be visible, and animators must be enabled. Time is taken as SystemClock.uptimeMillis() divided by 1000. The spinning arc uses that absolute time modulo 1.6 s, and the pulse uses the sine of the absolute time over a 3 s period. Nothing in the view remembers what it drew before. A change of selected or spinning therefore shows up as a hard cut, at whatever angle or scale the uptime happens to give.

The callers assign selected, spinning and visible as plain fields. MainActivity sets button.selected = isRunning and button.spinning = showsConnecting && !isRunning. I cannot turn these into setters without breaking that code. So the view has to notice a change itself, and onDraw is the one place that sees every state it renders. I will keep the previous frame's flags in drawnSelected and drawnSpinning, and the moment the current state began in stateStartMillis. When the flags differ from the drawn ones, a new state begins.

With a start time per state, both phases can be measured from the change rather than from boot. The arc's progress becomes the elapsed seconds modulo 1.6, scaled to 360, minus 90. It therefore begins at -90 degrees, the same spot where the still frame already holds it. The pulse switches from a sine to one minus a cosine, halved and scaled by 0.035. It then starts at scale 1.0 and peaks at 1.035 after 1.5 s, keeping the documented range and the 3 s period. Both comments get rewritten to say this.

For the fades I use a single factor over FADE_MILLIS, 250 ms. It runs from 0 to 1 and is forced to 1 whenever animate is false. A device with animators disabled, or a hidden view, therefore always draws the settled state, exactly as the still frame does today.

The arc's colour becomes the accent with alpha 255 × fade. The pulse ring's alpha becomes 77 × fade. The base ring interpolates from fromRingAlpha to the new target. The accent is probably opaque, so at fade 1 the arc matches today's setColor(accent).

For the base ring I remember the alpha actually drawn, drawnRingAlpha, and start each new fade from it rather than from the old target. If selected flips back while a fade is still running, the ring continues from where it was instead of snapping. The first frame is special: stateStartMillis is -1. On that frame I take the target alpha as the starting point and start the clock, so a view that first appears already selected shows a settled ring rather than fading in from 36.

I considered driving the fades with ValueAnimator, since the class already queries it. But the state arrives through field writes, with no hook to start an animator. onDraw already runs a frame loop through postInvalidateOnAnimation. Extending that loop is smaller. The condition becomes animate and (spinning, selected, or fade below 1), so the loop also runs while an unselected ring fades down from 82 to 36.

The second gap is restarting. When animate is false, onDraw stops posting frames. Coming back on screen does not necessarily rerun the parent's onDraw: with hardware acceleration the child button can redraw without it. I will override onWindowVisibilityChanged and onVisibilityAggregated and call invalidate() when they report visible. One more onDraw then runs, sees animate true, and resumes the loop.

This is cheap and changes nothing for hidden views. The caller flipping the visible field is not observable this way. It is probably flipped together with the activity becoming visible, which these callbacks do catch.

An example: spinning turns on at uptime 1,000,400 ms. Today the arc appears at once, fully opaque: 1000.4 modulo 1.6 is 0.4, which gives 90 degrees. With the new lines, at that frame elapsed is 0, so fade is 0, the arc is transparent and its progress is -90. At 125 ms fade is 0.5, alpha 128, and progress 0.125 / 1.6 × 360 − 90 = −61.875. At 800 ms, progress reaches 90.

Another example: selected turns on while not spinning. Today the base ring jumps from 36 to 82. With the new lines, 125 ms in it is 36 + 46 × 0.5 = 59. The pulse ring starts at alpha 0, scale 1.0, and reaches 1.035 at 1.5 s.

Edge cases: when animate is false, elapsed keeps growing from the last change. When animation resumes after more than 250 ms, the fade is already complete and only the phase continues. A change to spinning alone leaves the base alpha target unchanged, so only the arc fades.

Tests should pin down several cases. With animators off, every state draws its end values: arc at -90 and pulse at 1.0. The first frame is settled. A reversal in mid-fade starts from the drawn alpha. Frames stop once the view is idle and the fade has finished.

@@ -1,8 +1,10 @@
 /*
  * Wraps a round power button in a FrameLayout and draws a ring around it, plus a rotating arc
  * while spinning or a slowly pulsing second ring while selected. Callers set the selected,
- * spinning and visible flags; onDraw then schedules another frame only while the view is actually
- * on screen and system animators are enabled, and otherwise draws a still frame.
+ * spinning and visible flags; onDraw notices changes itself, fades the new state in and starts
+ * the arc and pulse from rest, and schedules another frame only while the view is actually on
+ * screen and system animators are enabled, otherwise drawing a still frame. Coming back on
+ * screen triggers a redraw so the animation resumes.
  */
 package app.core.util;
 
@@ -31,6 +33,15 @@
     public boolean visible;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // How long a change of state takes to fade in.
+    private static final long FADE_MILLIS = 250;
+    // The state of the previous frame and when the current state began; -1 before the first frame.
+    private boolean drawnSelected;
+    private boolean drawnSpinning;
+    private int drawnRingAlpha;
+    private int fromRingAlpha;
+    private long stateStartMillis = -1;
 
     public PulseButtonView(MainActivity activity, MainScreenAction clickAction) {
         super(activity);
@@ -66,31 +77,60 @@
         var ringRadius = Math.min(centerX, centerY) - ViewFactory.dp(getContext(), 4);
         var accent = getContext().getColor(R.color.splash_toolbar);
         var paint = ringPaint;
+        var animate = visible && isShown() && getWindowVisibility() == VISIBLE
+                && ValueAnimator.areAnimatorsEnabled();
+        var now = SystemClock.uptimeMillis();
+        var targetRingAlpha = selected ? 82 : 36;
+        if (stateStartMillis < 0) {
+            // First frame: show the current state settled, with its motion starting now.
+            fromRingAlpha = targetRingAlpha;
+            stateStartMillis = now;
+        } else if (selected != drawnSelected || spinning != drawnSpinning) {
+            // Start from what the last frame showed, so a change in mid-fade does not jump.
+            fromRingAlpha = drawnRingAlpha;
+            stateStartMillis = now;
+        }
+        drawnSelected = selected;
+        drawnSpinning = spinning;
+        var elapsed = now - stateStartMillis;
+        // Without animation every change shows its end state at once.
+        var fade = animate ? Math.min(1f, elapsed / (float) FADE_MILLIS) : 1f;
+        drawnRingAlpha = Math.round(fromRingAlpha + (targetRingAlpha - fromRingAlpha) * fade);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ViewFactory.dp(getContext(), 2));
-        paint.setColor(ColorUtils.setAlphaComponent(accent, selected ? 82 : 36));
+        paint.setColor(ColorUtils.setAlphaComponent(accent, drawnRingAlpha));
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
-        var animate = visible && isShown() && getWindowVisibility() == VISIBLE
-                && ValueAnimator.areAnimatorsEnabled();
-        var seconds = animate ? SystemClock.uptimeMillis() / 1_000.0 : 0;
+        var seconds = animate ? elapsed / 1_000.0 : 0;
         if (spinning) {
-            paint.setColor(accent);
+            paint.setColor(ColorUtils.setAlphaComponent(accent, Math.round(255 * fade)));
             paint.setStrokeWidth(ViewFactory.dp(getContext(), 3));
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // One turn every 1.6 s: at 0.8 s the arc starts at 180 degrees; without animation it
-            // stays fixed at the top, -90 degrees, with an 86.4-degree sweep.
-            var progress = animate ? (float) (seconds % 1.6 / 1.6 * 360.0) : -90f;
+            // One turn every 1.6 s from the top, -90 degrees, where the still frame also holds it:
+            // 0.8 s after spinning starts the arc starts at 90 degrees; the sweep is 86.4 degrees.
+            var progress = animate ? (float) (seconds % 1.6 / 1.6 * 360.0 - 90.0) : -90f;
             canvas.drawArc(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius,
                     progress, 86.4f, false, paint);
             paint.setStrokeCap(Paint.Cap.BUTT);
         } else if (selected) {
-            paint.setColor(ColorUtils.setAlphaComponent(accent, 77));
-            // Scale swings between 1.0 and 1.035 over 3 s: at 0.75 s the sine is 1, giving 1 + 2 ×
-            // 0.035 / 2 = 1.035.
-            var pulse = animate ? 1f + (float) ((Math.sin(seconds * Math.PI * 2 / 3) + 1) * 0.035 / 2) : 1f;
+            paint.setColor(ColorUtils.setAlphaComponent(accent, Math.round(77 * fade)));
+            // Scale swings between 1.0 and 1.035 over 3 s, starting at rest: at 1.5 s the cosine
+            // is -1, giving 1 + 2 × 0.035 / 2 = 1.035.
+            var pulse = animate ? 1f + (float) ((1 - Math.cos(seconds * Math.PI * 2 / 3)) * 0.035 / 2) : 1f;
             canvas.drawCircle(centerX, centerY, ringRadius * pulse, paint);
         }
-        // Requests another frame only when something is moving, so a static ring costs no redraws.
-        if (animate && (spinning || selected)) postInvalidateOnAnimation();
+        // Requests another frame only when something is moving or fading, so a static ring costs
+        // no redraws.
+        if (animate && (spinning || selected || fade < 1f)) postInvalidateOnAnimation();
+    }
+
+    // onDraw stops asking for frames while hidden, so coming back on screen has to restart it.
+    @Override public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) invalidate();
+    }
+
+    @Override public final void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) invalidate();
     }
 }
